When a course resource needs downloading but the device is short of space, fetchResourceInfo only delivers a session whose active flag is false. Nothing says that storage is the reason, or how much the user would have to free, so a screen cannot give useful advice.

Let observers of the view model learn how many bytes must still be freed before the download is allowed. The figure should be zero when there is enough room or nothing needs downloading, and current by the time the session arrives. The session's contents and the 500 MB threshold must stay as they are.

The storage check is a single Boolean. isOverSizeLimit compares DeviceUtils2.getAvailableStorage() with maxCacheSize, and applyResourceState copies the answer into sessionInfo.active. The amount of free space is read, compared and thrown away, so whoever observes session receives false and no number. Showing a message such as "free another 200 MB" would mean repeating both the threshold and the measurement outside this class, although maxCacheSize is private here.

The false value is also ambiguous. The comment above the branch describes a course version of -1 with no local course folder: needsCourse is false and paused is false too. If the common files are current in that case, active is false because there is nothing to request. A needed download that does not fit also gives active false and paused false. An observer can partly separate the two by checking whether title was filled in, but that is guesswork about how the fields combine, and it still yields no amount.

I want a separate LiveData next to error and session that carries the missing bytes as a Long. Posting an exception to error is the obvious alternative, but the error observer probably treats that as a failed check, whereas here the check has succeeded and a session is still delivered. Adding a field to LiveSessionInfo would change a class that lives elsewhere, and its existing fields already carry borrowed meanings, such as userId holding a modification time. A third stream leaves both existing ones alone.

The amount has to agree exactly with the decision. The present comparison is strict, so a device with exactly 524,288,000 bytes free is refused. If I simply subtracted the free space from maxCacheSize, that device would be told it lacks 0 bytes while active is false. The figure is therefore maxCacheSize plus one, minus what is available, and it is 0 only when the present comparison would be true. The 1L in that sum also moves the arithmetic to Long. I derive active from this same figure instead of measuring twice, because free space can change between two reads and the flag and the number could then contradict each other.

With 314,572,800 bytes free and a common download needed, the present code sets active to false and that is all an observer gets. The new code still sets active to false, and it publishes 209,715,201 as well. With 629,145,600 bytes free, active is true both before and after, and the published figure is 0. At exactly 524,288,000 bytes active stays false, and the figure is 1.

When neither zip is needed, free storage does not matter, so the figure is 0 and the measurement is skipped, just as it is today. Publishing that 0 matters, because LiveData keeps its last value. If a user frees space and the check runs again, an observer must not be left with the shortage from the earlier run. A failed request for the common zip publishes neither a session nor a shortfall, so the two streams remain in step, and the header comment should say so.

Order matters too. setValue stores the value and delivers it synchronously, so I set the shortfall just before the session. A session observer that sees active as false can then read the shortfall's current value and know it belongs to the same check. Setting it afterwards would expose the previous figure. Both calls run in the same place on the main thread, so no new threading requirement arises. LiveRoomRelayPageActivity calls fetchResourceInfo with a course type and an optional name, and that call keeps its signature.

A test should pin the boundary: one byte above the threshold gives 0 and active true, while exactly the threshold gives 1 and active false. It should also cover a shortage followed by a run that needs nothing, expecting 0, and assert that the shortfall is already set when the session observer fires. One thing still has to be checked: whether getAvailableStorage can return a negative value when storage is unavailable, since that would inflate the figure slightly.

@@ -3,8 +3,10 @@
  * common zip and, when a course name is given, of the course zip. Those times are compared with
  * CourseVersionCache and the local folders, and the result is published as a LiveSessionInfo. Its
  * title/userId and url/startTime are what LiveRoomProvider.startDownload uses to choose stages and
- * record versions. A failed common HEAD posts an error and publishes no session. A failed course
- * HEAD is treated as version -1, meaning no course download.
+ * record versions. When a needed download does not fit, the number of bytes still to be freed is
+ * published separately, just ahead of the session. A failed common HEAD posts an error and
+ * publishes neither of them. A failed course HEAD is treated as version -1, meaning no course
+ * download.
  */
 package com.calmevex.stu.ui.live.factory
 
@@ -36,6 +38,14 @@
 
     private val sessionLiveData = MutableLiveData<LiveSessionInfo>()
     val session: LiveData<LiveSessionInfo> = sessionLiveData
+
+    private val storageShortfallLiveData = MutableLiveData<Long>()
+
+    /**
+     * 下载所需资源前还需释放的存储空间(字节)，空间足够或无需下载时为 0
+     */
+    // Set just before session, so a session observer can read the value of the same check.
+    val storageShortfall: LiveData<Long> = storageShortfallLiveData
 
     /**
      * 获取文件信息，判断是否本地需要更新资源计算对应的相关标志
@@ -75,12 +85,17 @@
 
 
     /**
-     * 判断可用存储空间是否大于所需大小
+     * 计算可用存储空间还差多少字节，0 表示空间足够
      */
-    private fun isOverSizeLimit(): Boolean {
-        // True when available storage exceeds maxCacheSize (500×1024×1024 = 524,288,000, which
-        // fits in Int), meaning there is room to download.
-        return DeviceUtils2.getAvailableStorage() > maxCacheSize
+    private fun missingStorageBytes(): Long {
+        // There is room to download only when available storage exceeds maxCacheSize
+        // (500×1024×1024 = 524,288,000, which fits in Int). Exactly maxCacheSize bytes free is
+        // therefore still one byte short.
+        val available = DeviceUtils2.getAvailableStorage()
+        if (available > maxCacheSize) {
+            return 0L
+        }
+        return maxCacheSize + 1L - available.toLong()
     }
 
     /**
@@ -129,9 +144,13 @@
         // Recomputed without the -1 guard. For example, with course version -1 and no local course
         // folder, needsCourse is false but paused is also false.
         sessionInfo.paused = !needsCommonDownload(courseType, commonVersion) && !needsCourseDownload(courseType, courseId, courseVersion)
+        // Stays 0 when nothing is needed, since free storage does not matter then.
+        var missingBytes = 0L
         if (needsCommon || needsCourse) {
-            // Even when a download is needed, active stays false if storage is short.
-            sessionInfo.active = isOverSizeLimit()
+            // Even when a download is needed, active stays false if storage is short. Both the
+            // flag and the published shortfall come from this single measurement.
+            missingBytes = missingStorageBytes()
+            sessionInfo.active = missingBytes == 0L
             if (needsCommon) {
                 sessionInfo.title = offlineZipUrl
                 // userId carries the common zip's last-modified time, which LiveRoomProvider
@@ -147,7 +166,9 @@
         } else {
             sessionInfo.active = false
         }
-        // setValue delivers synchronously, and LiveData allows it only on the main thread.
+        // setValue delivers synchronously, and LiveData allows it only on the main thread. The
+        // shortfall goes first, and 0 is published too, so no value of an earlier check remains.
+        storageShortfallLiveData.setValue(missingBytes)
         sessionLiveData.setValue(sessionInfo)
     }
 
